The game tests check the bomb supply only in passing. They confirm that two taps take level 1 from four small bombs to two, and that the one huge bomb is placed once. Nothing checks what happens when the small bombs run out. Nothing checks that the number shown on screen follows the counter, that dragging a placed bomb costs nothing, or that a replay starts with a full supply. A loss by falling while bombs remain, and a loss with every bomb spent, are also not told apart. The tests should pin down this bookkeeping from start to end.

The test class drives whole levels through the Play helpers. Its bomb checks are scattered. The picked-level test reads the small bomb count as text from the first child of the scene's top layer and expects "3" on level 2. The tap test on level 1 starts at four small bombs. It arms the small icon at (185, 22), places two, and sees the counter drop to 2. It arms the huge icon at (304, 31) and, of two taps, sees exactly one huge bomb placed, with mhugebomb at 0. Then it drags the first bomb and checks where it lands.

That covers placing a bomb, but not the supply as a whole. The counter is never driven to zero, so nothing checks that a fifth or sixth tap places nothing and leaves bombs at 0 rather than negative. The shown text is checked only once, at level start, so the number the player reads could drift from game.bombs after a tap and no test would notice. The drag in the tap test checks position but not cost. A drag that spent a bomb, or dropped a second sprite, would pass.

The loss test has a name, "no bomb is left and a bad guy stands". It fires four bombs on level 3 and waits for the loss menu, but it never asserts that the bombs are gone. The other branch, the good guy falling, never asserts that bombs were still left. The two losses are not told apart by supply. The win test and the launch test also fire bombs through Play.bomb and never check what that cost. Given the loss test's name, Play.bomb probably takes each bomb from the level's small supply, and the tests should say so.

I want this pinned in terms the file already uses, so I do not reach for anything new outside it. The counters bombs and mhugebomb are fields the tests already read. The sprites are counted with count() against the "bomb" and "hugebomb" regions. The shown number is the ChangeableText at child 0 of the top layer. Reading that text is spelled out inline in the picked-level test. Since I now read it after many taps, I pull it into a small static helper beside menuTile and count, named shownBombs. The picked-level test then uses the helper with the same expected "3", so that check is unchanged in meaning.

I could instead add counting hooks to Play, or read the bombs through reflection with Play.field. Both are worse. Play is shared by other tests. The counters are already public enough for the tests to read them directly. What the player sees is exactly the text child, so that is what should be compared with the counter.

The main new case runs level 1 out of small bombs. After arming the small icon, it taps six spots one at a time. The first four are the spots the existing tests already tap, (300, 300), (500, 200), (600, 150) and (650, 250), though one of the last two placed nothing there. The last two are (400, 120) and (200, 200), away from the icons along the top edge. After each tap the counter must equal the larger of four minus the taps so far and zero. The shown text must equal that counter's decimal form.

So after tap one the counter is 3 and the text is "3". After tap four it is 0 and "0". Taps five and six must leave it at 0 and "0". The top layer must then hold exactly four small bomb sprites and no huge one, and mhugebomb must still be 1. With the present lines, none of those six states is checked past the second tap. With the new lines, each one is.

The second case does the same for the single huge bomb. It arms the huge icon and taps once, which spends it. It then arms the huge icon again and taps a fresh spot. After that, mhugebomb stays 0, only one huge sprite is on the top layer, and the small supply is untouched at 4 and "4". Arming an empty icon must not switch placing to the other kind, or we would see a small bomb appear or a negative count.

The third case covers dragging. It places one small bomb at (300, 300), then swipes from it twice, to (350, 250) and back toward (320, 280). The counter stays 3, the text stays "3", and the top layer still holds exactly one small bomb sprite. The existing tap test gains the same check after its drag: bombs still 2, two small sprites and one huge. It also gains a text check right after the two small placements, so "2" is confirmed where the counter is.

The fourth case covers replay. It spends two small bombs and the huge one on level 1, then opens level 1 again. The fresh activity must start at four small and one huge bomb, show "4", and carry no bomb sprites on its top layer. This matters because the supply lives on the activity. If a value is ever held statically between runs, a replay would open short. I place this case after the launch test, since it is about starting a level, not about placing on one.

The launch test gets one line: after Play.bomb at (380, 400), the small counter reads 3. The win test, which fires two bombs on level 1 before the win, expects 2 left after the idle. The loss test expects four bombs still in hand when the good guy has merely fallen. It expects 0 on level 3 once the loss menu shows, which is what its name claims. These rest on Play.bomb spending through the level's supply. That is probably so given the loss test's wording, but it still has to be checked when these run. I do not assert the shown text after Play.bomb, because I do not know whether it goes through the HUD tap path.

A few edge cases shape the spots I tap. Spots near the top edge are avoided because the icons sit around y = 22 to 31, and the sound toggle is at (774, 27). Spots where a bomb already sits are avoided for placing, because a tap there may start a drag instead. Only the drag case reuses a spot on purpose. The huge bomb case uses the two spots the existing tap test taps with the huge icon armed on level 1.

Nothing else in the file needs to change. The RoundMenuTest callers use only menuTile, which keeps its signature and result. The class comment at the top lists what the tests check. I extend it to say the bomb supply, the shown count and the sprites are checked against each other, so the comment stays true. Every existing assertion stays as it is. The new ones only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Drives whole levels under Robolectric through Play's helpers (level, tap, swipe, bomb, idle,
  * move) and checks what the scene, HUD and menu show together with the physics bodies, sounds and
- * saved progress. Sounds are swapped for CountingSound so their plays can be counted, and the
+ * saved progress. The bomb supply is followed from a level's start until it runs out: the small
+ * and huge counters, the count shown on the top layer and the bomb sprites placed must agree after
+ * every tap, drag and launch. Sounds are swapped for CountingSound so their plays can be counted, and the
  * tests that read the stats file run AsyncTasks inline so the write has finished first.
  */
 package com.taldedor.bomber;
@@ -61,6 +63,13 @@
 	 */
 	static int menuTile(final ParticlyActivity game) {
 		return ((AnimatedSprite) Play.menuItem(game, "menuWin")).getCurrentTileIndex();
+	}
+
+	/**
+	 * The small bomb count as the player reads it: the text of the top layer's first child.
+	 */
+	static String shownBombs(final ParticlyActivity game) {
+		return ((ChangeableText) game.mScene.getLastChild().getChild(0)).getText();
 	}
 
 	@Test
@@ -84,7 +93,7 @@
 		// The HUD's first child reads chapter-level, here "1-2", and the top layer's first child
 		// shows the small bomb count.
 		assertEquals("1-2", ((ChangeableText) game.getEngine().getCamera().getHUD().getChild(0)).getText());
-		assertEquals("3", ((ChangeableText) game.mScene.getLastChild().getChild(0)).getText());
+		assertEquals("3", shownBombs(game));
 		assertEquals(1, count(game.mScene.getLastChild(), ParticlyActivity.sTextures.get("menuBomb")));
 		assertEquals(4, game.getEngine().getCamera().getHUD().getChildCount());
 	}
@@ -102,6 +111,8 @@
 		Play.tap(game, 300, 300);
 		Play.tap(game, 500, 200);
 		assertEquals(2, game.bombs);
+		// The number on the top layer follows the counter.
+		assertEquals("2", shownBombs(game));
 		// After the huge bomb icon, the two taps leave exactly one huge bomb placed and still two
 		// small ones.
 		Play.tap(game, 304, 31);
@@ -119,6 +130,64 @@
 		final Shape bomb = (Shape) top.getChild(top.getChildCount() - 3);
 		assertEquals(326, bomb.getX(), 0.01);
 		assertEquals(226, bomb.getY(), 0.01);
+		// The drag moved a bomb already placed: nothing was spent and no sprite was added.
+		assertEquals(2, game.bombs);
+		assertEquals("2", shownBombs(game));
+		assertEquals(2, count(top, ParticlyActivity.sTextures.get("bomb")));
+		assertEquals(1, count(top, ParticlyActivity.sTextures.get("hugebomb")));
+	}
+
+	@Test
+	public void smallBombsRunOutAndTapsAfterThatPlaceNothing() throws Exception {
+		final ParticlyActivity game = Play.level(1);
+		final Entity top = game.mScene.getLastChild();
+		Play.tap(game, 185, 22);
+		// Six taps on level 1's four small bombs: the first four place one each, the last two find
+		// none left.
+		final int[][] spots = { { 300, 300 }, { 500, 200 }, { 600, 150 }, { 650, 250 }, { 400, 120 }, { 200, 200 } };
+		for (int i = 0; i < spots.length; i++) {
+			Play.tap(game, spots[i][0], spots[i][1]);
+			// The counter never drops below zero, and the shown number always matches it.
+			assertEquals(Math.max(4 - (i + 1), 0), game.bombs);
+			assertEquals(String.valueOf(game.bombs), shownBombs(game));
+		}
+		assertEquals(4, count(top, ParticlyActivity.sTextures.get("bomb")));
+		// Running out of small bombs does not fall back on the huge one.
+		assertEquals(1, game.mhugebomb);
+		assertEquals(0, count(top, ParticlyActivity.sTextures.get("hugebomb")));
+	}
+
+	@Test
+	public void theHugeBombIsPlacedOnceEvenWhenItsIconIsArmedAgain() throws Exception {
+		final ParticlyActivity game = Play.level(1);
+		final Entity top = game.mScene.getLastChild();
+		Play.tap(game, 304, 31);
+		Play.tap(game, 600, 150);
+		assertEquals(0, game.mhugebomb);
+		// Arming the spent huge bomb again and tapping a fresh spot places neither kind of bomb.
+		Play.tap(game, 304, 31);
+		Play.tap(game, 650, 250);
+		assertEquals(0, game.mhugebomb);
+		assertEquals(1, count(top, ParticlyActivity.sTextures.get("hugebomb")));
+		assertEquals(0, count(top, ParticlyActivity.sTextures.get("bomb")));
+		// The small supply is untouched by anything done with the huge bomb.
+		assertEquals(4, game.bombs);
+		assertEquals("4", shownBombs(game));
+	}
+
+	@Test
+	public void draggingAPlacedBombSpendsNothing() throws Exception {
+		final ParticlyActivity game = Play.level(1);
+		final Entity top = game.mScene.getLastChild();
+		Play.tap(game, 185, 22);
+		Play.tap(game, 300, 300);
+		assertEquals(3, game.bombs);
+		// Two drags of the one bomb, away and part of the way back, leave a single bomb placed.
+		Play.swipe(game, 300, 300, 350, 250);
+		Play.swipe(game, 350, 250, 320, 280);
+		assertEquals(3, game.bombs);
+		assertEquals("3", shownBombs(game));
+		assertEquals(1, count(top, ParticlyActivity.sTextures.get("bomb")));
 	}
 
 	@Test
@@ -131,6 +200,8 @@
 		// A bomb at (380, 400) throws the bad guy right and up, negative y being up, and leaves
 		// the good guy without horizontal speed.
 		Play.bomb(game, 380, 400);
+		// The launched bomb was taken from level 1's four.
+		assertEquals(3, game.bombs);
 		assertTrue(game.mBadGuyBody.getLinearVelocity().x > 0);
 		assertTrue(game.mBadGuyBody.getLinearVelocity().y < 0);
 		assertEquals(0, game.mGoodGuyBody.getLinearVelocity().x, 0.01);
@@ -143,6 +214,27 @@
 	}
 
 	@Test
+	public void replayingALevelStartsWithItsFullBombSupply() throws Exception {
+		final ParticlyActivity first = Play.level(1);
+		// Spend two small bombs and the huge one on the first run.
+		Play.tap(first, 185, 22);
+		Play.tap(first, 300, 300);
+		Play.tap(first, 500, 200);
+		Play.tap(first, 304, 31);
+		Play.tap(first, 600, 150);
+		assertEquals(2, first.bombs);
+		assertEquals(0, first.mhugebomb);
+		// The replay holds its own supply again and shows no bomb left over from the first run.
+		final ParticlyActivity replay = Play.level(1);
+		assertEquals(4, replay.bombs);
+		assertEquals(1, replay.mhugebomb);
+		assertEquals("4", shownBombs(replay));
+		final Entity top = replay.mScene.getLastChild();
+		assertEquals(0, count(top, ParticlyActivity.sTextures.get("bomb")));
+		assertEquals(0, count(top, ParticlyActivity.sTextures.get("hugebomb")));
+	}
+
+	@Test
 	public void winWhenEveryBadGuyFallsSavesTheResultAndUnlocksTheNextLevel() throws Exception {
 		// AsyncTasks run at once on the calling thread, so StatsTask has written the file before
 		// it is read.
@@ -150,6 +242,8 @@
 		final ParticlyActivity game = Play.level(1);
 		Play.bomb(game, 380, 400, 380, 340);
 		Play.idle(3);
+		// Two of level 1's four bombs were enough.
+		assertEquals(2, game.bombs);
 		assertTrue(game.mBadGuy.GetTomb());
 		assertEquals(1, count(game.mScene.getLastChild(), ParticlyActivity.sTextures.get("tomb")));
 		assertEquals(0, menuTile(game));
@@ -172,6 +266,8 @@
 		// stars and no next level.
 		Play.move(fallen.mGoodGuyBody, 20, 5, 3);
 		assertEquals(1, menuTile(fallen));
+		// The fall alone loses the level, with all four bombs still in hand.
+		assertEquals(4, fallen.bombs);
 		final CustomMenuScene menu = (CustomMenuScene) fallen.mScene.getChildScene();
 		assertFalse(menu.mItems.get("star1").isVisible() || menu.mItems.get("star3").isVisible());
 		assertFalse(menu.mItems.get("menuNext").isVisible());
@@ -185,6 +281,8 @@
 		assertFalse(missed.mScene.hasChildScene());
 		Play.idle(1);
 		assertEquals(1, menuTile(missed));
+		// This loss comes with every bomb spent.
+		assertEquals(0, missed.bombs);
 		assertTrue(missed.mBadGuy.getY() < 480);
 	}
 
